The like and unlike actions on the detail screen each build the same request parameters (the device id plus the resource type and id) line for line. Any change to what the server is sent has to be made twice and could drift between the two. The parameter set should be defined once, and both requests should send exactly what they send today.

Right now `likeResource` and `unlikeResource` each create a `HashMap<String, Object>` and put the same three entries in it: "deviceId" from `AhaApplication.deviceId`, "resourceType" from `this.resMode.resourceType` and "resourceId" from `this.resMode.resourceId`. Each then passes that map to its request's `addParams`. The only real difference between the two methods is the request class and what the success callback does. The duplicated map is the part most likely to change, for example if the server starts wanting another field. Editing one copy and forgetting the other would make like and unlike disagree.

I plan to move the map construction into one private method that returns the filled map, and have both methods call `request.addParams(...)` with its result. I am not merging the two methods, or their callbacks, into one generic sender. `ResLikeRequest` and `UnLikeRequest` are separate classes, and I would have to check whether they share a common type with `addParams` and `send` before treating them the same. Sharing only the parameters keeps each request's type and callback exactly as it is.

The helper reads `this.resMode` at call time, just as the inline code does. Both callers are reached only from the fav click, after `resMode` has been set, so timing and null behaviour are unchanged. A fresh map is still built on every call, so no state is shared between requests. The "like click" log line at the start of both methods stays as it is. The javadoc on `likeResource` still correctly says it sends the device id plus the resource type and id, so it needs no change. A test should check that a like and an unlike request for the same item carry identical keys and values.

For example, take a `resMode` with resourceType 1 and resourceId 42. Today both methods send {deviceId: <the app's device id>, resourceType: 1, resourceId: 42}. With the shared builder, both send that same three-entry map, to the same endpoints, with the same callbacks.

@@ -628,11 +628,7 @@
     private BooleanCallback likeResource() {
         Log.i(TAG, "like click");
         ResLikeRequest request = new ResLikeRequest();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("deviceId", AhaApplication.deviceId);
-        params.put("resourceType", this.resMode.resourceType);
-        params.put("resourceId", this.resMode.resourceId);
-        request.addParams(params);
+        request.addParams(buildLikeParams());
 
         return request.send(new RequestCallback() {
             @Override
@@ -659,17 +655,25 @@
     }
 
     /**
-     * Mirrors likeResource with an unlike request; code 200 restores the plain icon and sets
-     * isLike to 0.
-     */
-    private BooleanCallback unlikeResource() {
-        Log.i(TAG, "like click");
-        UnLikeRequest request = new UnLikeRequest();
+     * Builds the parameters shared by the like and unlike requests: the device id plus the
+     * resource type and id of the current item.
+     */
+    private HashMap<String, Object> buildLikeParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("deviceId", AhaApplication.deviceId);
         params.put("resourceType", this.resMode.resourceType);
         params.put("resourceId", this.resMode.resourceId);
-        request.addParams(params);
+        return params;
+    }
+
+    /**
+     * Mirrors likeResource with an unlike request; code 200 restores the plain icon and sets
+     * isLike to 0.
+     */
+    private BooleanCallback unlikeResource() {
+        Log.i(TAG, "like click");
+        UnLikeRequest request = new UnLikeRequest();
+        request.addParams(buildLikeParams());
 
         return request.send(new RequestCallback() {
             @Override
